The bridge helpers that match a string against a JSON array (extracting with patterns, collecting elements that contain an id, finding the first contained element) always compare letter case exactly. Identifiers and markers often arrive in mixed case, so "TrackerPixel" is missed by an element "pixel" and "x?ID=42" is missed by the pattern id=(\d+). Callers need a way to ask for case-insensitive matching in all three helpers, applied the same way in each. Existing calls must keep their current exact-case results, and matched elements must come back exactly as written in the array.

The three array helpers in Clock share a shape. Each walks the JSONArray in index order, reads each element through optString and compares it with a value. extract compiles each element with Pattern.compile and no flags, then calls find on the value. listFrom keeps every element whose text contains the watch id, using String.contains. firstFrom returns the first element that the value contains, also through String.contains. All three comparisons are exact about letter case, and no parameter changes that.

The need follows from what these helpers match. Tracker markers, query keys and ids come from many sources and are often written in different cases. The value "TrackerPixel" against the array ["pixel"] gives null from firstFrom today, because "TrackerPixel".contains("pixel") is false. The pattern id=(\d+) on "x?ID=42" gives null from extract, because find looks for a lower-case "id=". A caller that wants these hits cannot get them without rewriting every element or folding the value itself. Folding the value would also change what extract returns, since the returned group is cut from the value.

For extract alone a pattern author could already write an inline (?i). listFrom and firstFrom have no such route, because their elements are plain substrings. I also want one switch that means the same thing in all three helpers, not a regex trick that only one of them honours. So I give each helper an overload with a trailing boolean ignoreCase. The existing two-argument signatures stay and delegate with false. AdBridge calls the two-argument forms of extract, listFrom and firstFrom, so those calls keep compiling and keep their exact-case results.

In extract, ignoreCase turns into compile flags. I compute flags once before the loop, CASE_INSENSITIVE together with UNICODE_CASE when ignoreCase is set and 0 otherwise, and pass them to Pattern.compile for each element. With 0 the call matches the old single-argument compile, so the default path behaves as before. That includes the PatternSyntaxException for an invalid element. The comment above the compile line has to mention the flags so it stays accurate. The group logic after find does not change, so the first group or the whole match is still returned, and a non-participating first group still gives null.

For the substring helpers I add one private helper, containsText(text, part, ignoreCase). Without ignoreCase it returns text.contains(part), exactly as now. With it, it tries every start from 0 through text.length() minus part.length() and calls String.regionMatches with ignoreCase true over part's full length. regionMatches compares character by character, accepting a pair when their upper-case or lower-case forms agree. That does not depend on the default locale and allocates nothing.

The obvious alternative is toLowerCase on both strings before contains. I reject it because the no-argument toLowerCase depends on the device locale. In a Turkish locale, "I" lowers to a dotless i, so "ID" would not match "id". Even with Locale.ROOT, lowering can change a string's length, and the substring then lines up differently. The per-character rule of regionMatches also corresponds to what CASE_INSENSITIVE with UNICODE_CASE does for literal letters in a regex. That keeps the two matching styles in step for non-ASCII letters. Neither style folds "ß" to "SS", and I accept that since both agree.

The helpers must still return what the array holds. listFrom adds fields.optString(i) unchanged, and firstFrom returns trackers.optString(i) unchanged. With ignoreCase, firstFrom("TrackerPixel", ["pixel"], true) returns "pixel", not "Pixel". Callers that look the element up again elsewhere in the configuration therefore still find it. extract returns text cut from the value, so "x?ID=42" with id=(\d+) and ignoreCase gives "42", and a pattern without groups gives the value's own spelling of the match.

The boundaries in containsText need care. An empty element is contained in every value by String.contains. In the folded branch the last start equals text.length(), start 0 is tried, and a zero-length regionMatches is true. So an empty element matches in both modes, and the result does not depend on the switch. When the element is longer than the value, the last start is negative, the loop never runs and the result is false, as contains would give. A value and element of equal length are tried at start 0 only.

Order is unchanged. The loops still run from index 0 upward, so with several hits firstFrom still lets array order decide and extract still stops at the first pattern that finds something. With ignoreCase more elements can qualify, so an earlier element may now win where a later one used to. That is the intended effect of the option, and it only happens when the caller sets the flag.

A worked case for listFrom: watch id "ab" and fields ["xAB", "abc", "zz"]. Today the result is ["abc"], because "xAB" has no lower-case "ab". With ignoreCase it is ["xAB", "abc"] in array order, each spelled as in the array. The two-argument call still gives ["abc"]. I extend the comment in listFrom with this case next to the existing "7" example.

The header comment of the class describes how the array helpers walk their elements. I add one sentence saying each of them can also match without regard to letter case, so the summary stays complete. Nothing else in the class changes. now, uptimeMillis, transform, combine, split, tokenize, indexOf, copy and isEmpty are untouched. No import is needed, since Pattern is already imported and regionMatches is on String.

Tests should pin several things. The two-argument forms keep exact-case results: firstFrom("TrackerPixel", ["pixel"]) stays null and extract on "x?ID=42" stays null. With ignoreCase those give "pixel" and "42". listFrom returns elements in their original spelling and order. An empty element matches with and without the flag, and an element longer than the value never matches. A non-ASCII pair such as "É" against "é" matches in both firstFrom and extract when ignoreCase is set. An invalid pattern still throws PatternSyntaxException with the flag on. One more test should run the folded path under a Turkish default locale and check that "ID" still matches "id".

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for timestamps, HMAC signing, string splitting, JSON copying, and
  * matching a string against a JSONArray of patterns or substrings. The array helpers walk elements
- * in index order, reading each through optString, and the first hit decides the result.
+ * in index order, reading each through optString, and the first hit decides the result. Each of
+ * them can also match without regard to letter case.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -80,10 +81,19 @@
 
     /** The text that the first matching pattern of the array finds in the value (its first group, where it has one). */
     static String extract(String value, JSONArray trackers) {
+        return extract(value, trackers, false);
+    }
+
+    /**
+     * Like {@link #extract(String, JSONArray)}, but with ignoreCase set the patterns match letters
+     * of either case, e.g. pattern id=(\d+) then also finds "42" in "x?ID=42".
+     */
+    static String extract(String value, JSONArray trackers, boolean ignoreCase) {
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
         for (int i = 0; i < trackers.length(); i++) {
-            // Each element is compiled as a regex on every call, and an element that is not a
-            // valid pattern throws PatternSyntaxException.
-            Matcher matcher = Pattern.compile(trackers.optString(i)).matcher(value);
+            // Each element is compiled as a regex on every call, with the case flags when asked,
+            // and an element that is not a valid pattern throws PatternSyntaxException.
+            Matcher matcher = Pattern.compile(trackers.optString(i), flags).matcher(value);
             if (matcher.find()) {
                 // With a capture group the first group is returned, e.g. pattern id=(\d+) on
                 // "x?id=42" yields "42". Without one, the whole match is returned. A first group
@@ -96,10 +106,19 @@
 
     /** The array's elements that contain the watch id. */
     static List<String> listFrom(String watchId, JSONArray fields) {
+        return listFrom(watchId, fields, false);
+    }
+
+    /**
+     * The array's elements that contain the watch id, ignoring letter case when asked. The
+     * elements come back as written in the array.
+     */
+    static List<String> listFrom(String watchId, JSONArray fields, boolean ignoreCase) {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < fields.length(); i++) {
-            // This is a substring test, not equality, so watch id "7" keeps both "a7" and "17b".
-            if (fields.optString(i).contains(watchId)) {
+            // This is a substring test, not equality, so watch id "7" keeps both "a7" and "17b";
+            // with ignoreCase, watch id "ab" also keeps "xAB".
+            if (containsText(fields.optString(i), watchId, ignoreCase)) {
                 list.add(fields.optString(i));
             }
         }
@@ -108,13 +127,37 @@
 
     /** The first element of the array that the value contains, or null. */
     static String firstFrom(String value, JSONArray trackers) {
+        return firstFrom(value, trackers, false);
+    }
+
+    /**
+     * The first element of the array that the value contains, ignoring letter case when asked,
+     * or null. The element comes back as written in the array.
+     */
+    static String firstFrom(String value, JSONArray trackers, boolean ignoreCase) {
         for (int i = 0; i < trackers.length(); i++) {
             // When several elements occur in the value, array order decides which is returned.
-            if (value.contains(trackers.optString(i))) {
+            if (containsText(value, trackers.optString(i), ignoreCase)) {
                 return trackers.optString(i);
             }
         }
         return null;
+    }
+
+    /** Whether the text contains the part, comparing letters of either case when asked. */
+    private static boolean containsText(String text, String part, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.contains(part);
+        }
+        // regionMatches compares character by character without the default locale, so "ID"
+        // matches "id" everywhere. An empty part matches at 0, as contains would say.
+        int last = text.length() - part.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A deep copy of the object. */
